The logcat helper starts a new timestamped log file on every start after a stop, but nothing ever removes old ones. On a device used for debugging over days, the log directory keeps growing until someone clears it by hand, and on external storage that space belongs to the user.

Callers should be able to cap how many of these log files stay on disk. When a new file is about to be opened, the oldest ones beyond the cap should go. Files the helper did not write must be left alone. Without a cap, behaviour must stay exactly as it is today.

Today `start` builds a `LogDumper` only when none exists. The dumper's constructor opens a fresh `FileOutputStream` in the log directory, named from the prefix, a `yyyy-MM-dd_HH-mm-ss` timestamp and the `.log` suffix. `stop` clears the field, so the next `start` makes another dumper and another file. No part of the class ever lists or deletes anything in `PATH_LOGCAT`. The file count therefore only grows, one per start/stop cycle. The app starts and stops the helper from its main tab activity, so that is probably one file per visit to that screen.

The fix belongs in this class because it is the only thing that knows where the files live and how they are named. I want an opt-in limit on how many log files stay in the directory, applied each time a new dumper is about to open its file.

The limit lives as an instance field, `mMaxLogFiles`, on the singleton. Callers set it with `getInstance(context).setMaxLogFiles(n)`, which matches how the helper is already reached. I also add a plain getter. A value of zero or less means "no limit", and the setter normalises anything non-positive to zero. The default is zero, so existing `getInstance(this).start()` / `stop()` calls behave as before: nothing is deleted unless someone asks for it. I considered making a cap the default. That would silently start deleting files users might want to keep, and the task is to offer a cap, not to impose one.

Pruning runs inside `start`, in the `mLogDumper == null` branch, just before the new `LogDumper` is constructed. I put it there and not in `stop` for three reasons. It covers the very first start after the app launches, when older runs' files are already on disk. It runs only when a file is really about to be created, because repeated `start` calls with a live dumper skip the branch. And it keeps `stop` as the cheap flag flip it is now. Since the new file does not exist yet when pruning runs, the method keeps `mMaxLogFiles - 1` existing files. Once the dumper opens its file, the total equals the cap.

Only files this helper writes should be eligible. The log directory may sit on shared external storage under a folder other things could write into. Deleting arbitrary files there would be wrong. So I pull the `"rentavia-"` prefix and `".log"` suffix out of the `LogDumper` constructor into two static constants. The constructor builds its name from them, and pruning filters with a `FilenameFilter` that requires both. That keeps the naming and the matching in one place. A later rename cannot leave the filter looking for the old pattern. The produced name stays character for character the same.

For ordering I sort oldest first by `lastModified`, and break ties by name. The timestamp in the name is zero-padded and goes from year down to second, so with ordinary digits it sorts chronologically as a string. I don't rely on the name alone, because the `SimpleDateFormat` uses `Locale.getDefault()`. In some locales the digits may not be ASCII, and then string order and time order could drift. Modification time reflects when the file was last written, which is what "oldest" should mean here. The name only settles files with equal timestamps. The comparator is written with explicit comparisons rather than `Long.compare`, so it does not depend on the platform level.

After sorting, the method deletes the first `logs.length - keep` entries. It ignores the boolean from `delete`. A file that cannot be removed is not worth failing a debugging start over. The class's only error handling is printing stack traces for `IOException`, and `delete` throws none.

Take an example with `mMaxLogFiles` set to 3 and four helper files in the directory from earlier runs, say stamped 09:00, 10:00, 11:00 and 12:00, plus some unrelated `notes.txt`. Under the present code, `start` just opens a fifth helper file, and all five remain. Under the new code, `keep` is 2. The filter returns the four helper files and skips `notes.txt`. Sorted oldest first, the 09:00 and 10:00 files are deleted, the 11:00 and 12:00 files stay, and the new dumper then opens its file. That leaves three helper files and the untouched text file. With the default of 0, the method returns at its first check and the directory ends up with five helper files, exactly as now.

There are a few edge cases. If the directory could not be created in the constructor, or is unreadable, `listFiles` returns null and pruning returns without doing anything. The dumper then behaves as it does today, with `out` left null when the file cannot be opened. If there are already `keep` or fewer matching files, nothing is deleted.

The cap of 1 deserves a thought. `keep` is 0, so every existing helper file goes, including possibly the file of a dumper that `stop` has just flagged. As the existing comment in `stop` says, that thread only notices the flag after its next logcat line, so it may still hold the file open. On Linux, deleting an open file just unlinks it, and the old thread's last few writes go to an unnamed file that vanishes on close. For a cap of 1 that is exactly the intent, so I accept it rather than add coordination between threads.

A restart within the same second produces the same file name, and `FileOutputStream` overwrites it. That is existing behaviour I am not changing. Pruning does not make it worse: with a cap of at least 2, the newest existing file is kept, and it is simply reopened as before.

Besides the new field, setter, getter and pruning method, a few other places need touching. The imports gain `FilenameFilter`, `Arrays` and `Comparator`. The two name constants sit next to the existing static path field. The `LogDumper` constructor uses the constants. The header comment gets a sentence about the optional cap, because it currently implies files simply accumulate. The Javadoc on the field says what 0 means. Nothing in the uses changes. `getInstance`, `start` and `stop` keep their signatures and, with the default, their effects.

A test should pin down several things. A non-positive cap deletes nothing. A cap of N leaves exactly N helper files after `start`, counting the new one. The survivors are the most recently modified. Files not matching the prefix and suffix survive regardless of age. A second `start` while a dumper is running prunes nothing, because it never reaches the branch. Setting the cap to a negative value reads back as 0 from the getter.

@@ -3,6 +3,7 @@
  * creates the one helper and picks the log directory: external storage when mounted, internal
  * files otherwise. start launches a LogDumper that runs "logcat -v time" and keeps only the lines
  * containing the process id; stop asks it to end. Each start after a stop opens a new file.
+ * setMaxLogFiles optionally caps how many of these files stay on disk; by default all are kept.
  */
 package com.rentavia.vwo.util;
 
@@ -12,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +34,12 @@
 	private static String PATH_LOGCAT;
 	private LogDumper mLogDumper = null;
 	private int mPId;
+	private static final String LOG_FILE_PREFIX = "rentavia-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * 0 (the default) keeps every log file; a positive value caps how many stay in the directory.
+	 */
+	private int mMaxLogFiles = 0;
 
 	private LogcatHelper(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -52,10 +62,24 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Caps how many log files written by this helper are kept. The oldest are deleted when start
+	 * opens a new file. Zero or a negative value means no limit.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		mMaxLogFiles = maxLogFiles > 0 ? maxLogFiles : 0;
+	}
+
+	public int getMaxLogFiles() {
+		return mMaxLogFiles;
+	}
+
 	public void start() {
 		if (mLogDumper == null) {
 			// A dumper is created only when none exists, so repeated start calls do not open extra
 			// files.
+			// Old files are trimmed only when a new one is really about to be opened.
+			pruneOldLogs();
 			mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
 			mLogDumper.start();
 		}
@@ -67,6 +91,42 @@
 			// the flag only after its next line arrives.
 			mLogDumper.stopLogs();
 			mLogDumper = null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files so that, together with the file the next dumper opens, no more
+	 * than mMaxLogFiles remain. Only files named like the ones this helper writes are touched.
+	 */
+	private void pruneOldLogs() {
+		if (mMaxLogFiles <= 0) {
+			return;
+		}
+		File[] logs = new File(PATH_LOGCAT).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		// The new file does not exist yet, so one slot is left free for it.
+		int keep = mMaxLogFiles - 1;
+		if (logs == null || logs.length <= keep) {
+			return;
+		}
+		// Oldest first: by modification time, then by name, whose timestamp sorts chronologically.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - keep; i++) {
+			logs[i].delete();
 		}
 	}
 
@@ -85,7 +145,7 @@
 				String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
 				// If the file cannot be opened, out stays null; the thread still runs but writes
 				// nothing.
-				out = new FileOutputStream(new File(dir, "rentavia-" + name + ".log"));
+				out = new FileOutputStream(new File(dir, LOG_FILE_PREFIX + name + LOG_FILE_SUFFIX));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
